The parts list silently drops entries when the number of parts is not a multiple of eight. The entries left over after the last full group never get a row, so nobody can see them or open their pages from this list, and a list of fewer than eight parts shows up empty. We want a short last group to get its own row. In that row, labels that have an entry should open its page as usual, and labels without one should not be shown or tappable. Lists made only of full groups must behave as they do today.

The gap starts in getCount. It returns parts.size/8, and integer division throws the remainder away. The comment above that line says so openly: 17 entries give 2 rows and the 17th is never shown. The file header repeats that entries beyond the last full group of eight never appear. So this is known behaviour, but it is a poor outcome for an index, because a part that is in the data simply cannot be reached from the list and nothing tells the reader that it is missing.

The smallest case is the worst one. With 5 entries the present expression gives 5/8, which is 0, so the whole list is blank although there are five pages to open. With 17 entries it gives 2 and loses one entry, and with 23 it still gives 2 and loses seven. The bundled data probably comes in full groups, which would explain why this has been tolerated, but the adapter takes any List of Part and should not depend on that.

Rounding up is the obvious first half: (parts.size+7)/8. For 17 entries that is 24/8, so 3 rows. For 16 it is 23/8, which is still 2, and for an empty list it is 7/8, which is still 0. Every exact multiple of eight therefore keeps the row count it has now, and only the short last group gains a row.

Rounding up alone would trade a silent gap for a crash, though. The listeners on quarter1 through quarter_2 index parts at (position*8)+1 up to (position*8)+7 without any check. In the third row of a 17-entry list, position is 2, so tapping hizb2 would read parts[20] from a list whose last index is 16 and throw an index out of bounds exception. Today that cannot happen, precisely because the row never exists. The two halves have to be done together.

For the labels with no entry I want them to disappear, not merely to ignore taps. A visible label that does nothing looks broken, and the hizb2 label in particular would announce a section that the data does not contain. I choose View.INVISIBLE over View.GONE because an invisible view still takes up its space. The remaining labels in the short row should then line up with those in the rows above, whatever layout the row uses, whereas GONE could let neighbours shift.

The seven listeners that can run past the end are all the same code with a different offset, so the bounds check belongs in one private helper that takes the label, the index and the parent. Repeating the check inside each listener would be noisier and would only act at tap time, too late to hide anything. Padding parts with dummy entries is another way out, but then the labels would need a page number that means nothing, and the list given by the caller would no longer be the list in use. Each call site keeps its offset in plain view, so the mapping from label to entry is still easy to check.

Inside the helper I keep the lookup of parts[index].page-1 in the click listener, just as the present listeners do, instead of reading the page while the row is being built. The position passed to openPart is then the same, and it is computed at the same moment as now. The listeners for the first entry of a group need no guard: a row exists under the new count only when position*8 is below parts.size, so its first entry is always there.

A list of 21 entries shows a mixed row. Today 21/8 gives 2 rows, and the entries at indexes 16 to 20 are lost. With the new count, 28/8 gives 3. In the third row, quarter1, half1, quarter_1 and hizb2 map to indexes 17, 18, 19 and 20, all below 21, so they get their listeners. The labels quarter2, half2 and quarter_2 map to 21, 22 and 23, so they are hidden and get none.

Hiding a label and never showing it again is safe only if a view is not reused for another row. getView probably inflates a fresh row each time, since its lint suppression names ViewHolder, but that is worth confirming before relying on it. The existing callers need no change: PartFragment builds the adapter with a context and a list, and ListsTest taps half1 in row 1, which lands on index 10 as it does now.

Tests should pin the count at 0, 5, 16, 17 and 21 entries, expecting 0, 1, 2, 3 and 3. For the 21-entry list, the third row should have hizb2 visible and opening the page of the entry at index 20, while quarter2 is invisible and has no click listener. A full row should still show all its labels. The comments that describe dropped entries have to be rewritten too, or they will contradict the code.

@@ -2,8 +2,8 @@
  * Lists the parts index as rows, each built from a group of eight consecutive entries of parts,
  * where tapping any label opens the page of the matching entry. getView builds each row's labels
  * and click listeners, and every listener hands a zero-based page position to openPart. openPart
- * sends that position through a navigation action. getCount divides the list size by eight, so
- * entries beyond the last full group of eight never appear.
+ * sends that position through a navigation action. getCount rounds up, so a last group of fewer
+ * than eight entries still gets a row, in which the labels without an entry are hidden.
  */
 package app.quran.pager
 
@@ -20,7 +20,8 @@
 import com.khalnadj.khaledhabbachi.quranhafsstandard1.R
 
 /**
- * List adapter for the Quran parts; each row covers eight consecutive entries of [parts].
+ * List adapter for the Quran parts; each row covers eight consecutive entries of [parts], except
+ * that the last row may cover fewer.
  */
 class PartAdapter(val mContext: Context, val parts: List<Part>) : BaseAdapter() {
 
@@ -39,6 +40,21 @@
   action.setPosition(position)
 
   parent?.findNavController()?.navigate(action)
+ }
+
+ /**
+  * Makes [label] open the page of the entry at [index]. When a short last group has no such
+  * entry, the label gets no listener and is hidden, but it keeps its space in the row.
+  */
+ private fun bindEntry(label: TextView, index: Int, parent: ViewGroup?) {
+  if (index >= parts.size) {
+   label.visibility = View.INVISIBLE
+   return
+  }
+  label.setOnClickListener {
+   val pagePosition = parts[index].page-1
+   this.openPart(pagePosition, parent)
+  }
  }
 
  @SuppressLint("SetTextI18n", "ViewHolder", "InflateParams", "ResourceAsColor")
@@ -90,62 +106,13 @@
    this.openPart(pagePosition, parent)
 
   }
-  quarter1.setOnClickListener {
-
-   val pagePosition = parts[(position*8)+1].page-1
-
-   this.openPart(pagePosition, parent)
-
-  }
-
-  half1.setOnClickListener {
-
-   val pagePosition = parts[(position*8)+2].page-1
-
-   this.openPart(pagePosition, parent)
-
-  }
-
-  quarter_1.setOnClickListener {
-
-   val pagePosition = parts[(position*8)+3].page-1
-
-   this.openPart(pagePosition, parent)
-
-  }
-
-
-  hizb2.setOnClickListener {
-
-   val pagePosition = parts[(position*8)+4].page-1
-
-   this.openPart(pagePosition, parent)
-
-  }
-
-
-  quarter2.setOnClickListener {
-
-   val pagePosition = parts[(position*8)+5].page-1
-
-   this.openPart(pagePosition, parent)
-
-  }
-  half2.setOnClickListener {
-
-   val pagePosition = parts[(position*8)+6].page-1
-
-   this.openPart(pagePosition, parent)
-
-  }
-
-  quarter_2.setOnClickListener {
-
-   val pagePosition = parts[(position*8)+7].page-1
-
-   this.openPart(pagePosition, parent)
-
-  }
+  bindEntry(quarter1, (position*8)+1, parent)
+  bindEntry(half1, (position*8)+2, parent)
+  bindEntry(quarter_1, (position*8)+3, parent)
+  bindEntry(hizb2, (position*8)+4, parent)
+  bindEntry(quarter2, (position*8)+5, parent)
+  bindEntry(half2, (position*8)+6, parent)
+  bindEntry(quarter_2, (position*8)+7, parent)
 
 
   return mView
@@ -153,8 +120,8 @@
  }
 
  override fun getCount(): Int {
-  // Integer division drops any remainder: 17 entries give 2 rows, and the 17th is never shown.
-  return parts.size/8
+  // Rounds up so that a short last group gets a row too: 17 entries give 3 rows.
+  return (parts.size+7)/8
  }
 
  override fun getItem(position: Int): Any {
